On the heading-business category picker, every press of continue sends the onboarding category tracking event, even when the user has only come back to the screen and continues again with the same category. Such a pass repeats an event that carries no new information, which inflates the numbers for how often a category is chosen. While the same picker stays alive, the event should go out only when the chosen category's title differs from the one last tracked. Switching to another category and later back again still counts as a change each time. The chosen category must still be stored on every continue.

Today `onNextStepShow` does two things in one coroutine: it sends `PymesEvent.TrackOnboardingCategory(category.title)` through `pymesSender`, then calls `pymesRepository.setHeadingBusinessCategory(category)`. Neither step depends on what happened before, because the class remembers nothing about earlier choices. Each continue therefore produces an event, whether or not the user changed anything.

This matters because the view model outlives a single pass through the screen. `PymesHeadingBusinessFragment` obtains it with `by viewModels()`, so it stays with the fragment, and a user who goes back from the next step most likely meets the same instance. That makes the view model a sensible home for the memory: it covers repeated passes within one picker, and a fresh picker starts with nothing remembered and tracks its first choice. I don't want this memory in `PymesRepository`, since the stored category is onboarding data and says nothing about what was tracked.

The comparison should use `title`, because that is the only value the event carries. Two models with equal titles would give identical events, so comparing whole models could let a duplicate through if they differ in some other property. I keep the previous `PymesCategoryModel` in a nullable field instead of keeping just its title. With that, null means only that nothing has been tracked yet, and the first choice always counts as new, whatever its title holds. The check is then simply that a previous category exists and its title equals the current one.

Take a user who continues with "Bakery", comes back and continues with "Bakery" again. The present lines send two events and store the category twice. The new lines send one event and still store it twice. For "Bakery", "Cafe", "Bakery", both send three events, because only the latest tracked title is remembered, not every title ever seen. That is deliberate: the last event should always match the category the user finally settled on, and a set of seen titles would lose the return to "Bakery".

Storage stays unconditional. A second model with the same title may still differ elsewhere, and other onboarding code could perhaps have replaced the stored value in the meantime, so skipping `setHeadingBusinessCategory` would risk leaving stale data for no gain. Tracking also still runs before storage when it runs at all, and `onNextStepShow` still returns the `Job` of the launched coroutine, so waiting on it keeps its meaning.

The delicate part is two quick presses. If the check happened inside the launched block, two coroutines on `dispatcherProvider.computation` could both read the old value and both send. I therefore decide before launching, and I make the check and the update one `@Synchronized` step, since I can't assume that `onNextStepShow` is always called from the main thread. The cost is that the category is remembered before `pymesSender.send` runs, so if a send failed, continuing again with the same title would not repeat it. For an analytics event I accept that in exchange for no duplicates, and it belongs in a comment.

A test should call `onNextStepShow` twice with equal titles and expect one send and two calls to `setHeadingBusinessCategory`. Another should run the "Bakery", "Cafe", "Bakery" sequence and expect three sends in that order. A third should use two models that share a title but differ in another property, and check that the second one is stored while no second event goes out. The header comment also needs to change, because it describes the tracking event as unconditional. One thing still has to be checked outside the code: whether any report reads this event as a count of passes through the screen, because that count will drop.

@@ -2,8 +2,8 @@
  * View model for the heading-business category picker. fetchCategories shows loading and asks the
  * repository for heading business options. On success it maps the groups into list items under a
  * header built from two string resources; on failure it forwards the server errors. When the user
- * continues, onNextStepShow sends a tracking event with the category title and stores the category
- * in PymesRepository.
+ * continues, onNextStepShow sends a tracking event with the category title, unless the last tracked
+ * category had the same title, and stores the category in PymesRepository.
  */
 package com.zalrilio.android.pymes_onboarding.category.ui.viewmodel
 
@@ -30,6 +30,12 @@
     private val pymesSender: PymesSender
 ) : AbstractPymesCategoryViewModel(dispatcherProvider) {
 
+    /**
+     * Category of the latest tracking event, or null while nothing has been tracked. Only
+     * markAsTracked may touch it, because that function holds the lock.
+     */
+    private var lastTrackedCategory: PymesCategoryModel? = null
+
     override fun fetchCategories(): Job = viewModelScope.launch(dispatcherProvider.computation) {
         updateUi(showLoading = true)
         // On Error, showErrors emits only showError, so that emission's showLoading wraps null
@@ -42,13 +48,19 @@
 
     /**
      * Runs as a separate coroutine, so the base onButtonClick emits showNextStep without waiting
-     * for tracking or storage to finish.
+     * for tracking or storage to finish. The category is stored every time, but it is tracked only
+     * when its title differs from the last tracked one.
      */
-    override fun onNextStepShow(category: PymesCategoryModel): Job =
-        viewModelScope.launch(dispatcherProvider.computation) {
-            pymesSender.send(PymesEvent.TrackOnboardingCategory(category.title))
+    override fun onNextStepShow(category: PymesCategoryModel): Job {
+        // Decided before launching, so that two quick presses cannot both count as a change.
+        val shouldTrack = markAsTracked(category)
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            if (shouldTrack) {
+                pymesSender.send(PymesEvent.TrackOnboardingCategory(category.title))
+            }
             pymesRepository.setHeadingBusinessCategory(category)
         }
+    }
 
     private suspend fun  showErrors(errors: List<ServerError>) {
         updateUi(showError = errors)
@@ -63,4 +75,18 @@
         // Loading ends and the list appears in a single emission.
         updateUi(showLoading = false, showCategories = categories)
     }
+
+    /**
+     * Remembers the category and returns true when its title differs from the last tracked one.
+     * This happens before the event is sent, so a failed send is not repeated for the same title.
+     */
+    @Synchronized
+    private fun markAsTracked(category: PymesCategoryModel): Boolean {
+        val previous = lastTrackedCategory
+        if (previous != null && previous.title == category.title) {
+            return false
+        }
+        lastTrackedCategory = category
+        return true
+    }
 }
